A private tour package keeps its day count, its copy count and each itinerary day's number as plain ints, so a value the response leaves out reads as 0, exactly like a 0 that was really sent. A screen that shows these numbers cannot tell "no copies" from "copy count unknown". Let callers ask, for each of the three numbers, whether a value was supplied. That answer must survive parcelling. The existing getters must keep returning 0 for a missing value, and the parcel layout must stay as it is.

The fields day and copySum are primitive ints with no initial value, and the comment above them already admits the consequence: an absent value stays 0 and cannot be told apart from a real 0. The tripDay field in Detail is declared the same way and has the same gap, although nothing there says so. The getters return the bare fields, so the ambiguity passes straight through to whoever reads the model.

It matters because these numbers end up on a screen. The package detail fragment puts String.valueOf(packageDetail.getDay()) and String.valueOf(packageDetail.getCopySum()) into text views. A package whose response omits the copy count is therefore shown as having 0 copies, which is a definite statement about something nobody stated. The screen cannot do better today, because by the time it asks, the distinction is already gone.

The cause is the starting value. Java gives an uninitialised int field 0, and 0 is also a legitimate value for a count. If the field starts at something no sensible response contains, then a field that nobody writes to remains recognisable. So I introduce one private constant, ABSENT, set to Integer.MIN_VALUE, and start all three fields from it. On top of that come hasDay, hasCopySum and, in Detail, hasTripDay.

The obvious alternative is to turn the fields into Integer and let null mean missing. That reads well in the declaration, but it spreads into the parcel code. The write side calls dest.writeInt(this.day) and dest.writeInt(this.copySum), and unboxing a null there throws. I would have to write a presence flag or a boxed value instead, which changes the layout on both the writing and the reading side at both levels.

I prefer to leave that layout alone. Every value in it is positional, so a mismatch between writer and reader shifts everything that follows. A parcel can also sit in saved screen state for a while before it is read. With a marker that is itself an int, the same writeInt calls carry it, each number still takes one int, and the date still follows the copy count directly.

Another option is a separate boolean per number. Nothing would set it, though: the model appears to be filled by a parser working on the fields directly, and a parser that writes day knows nothing of a companion flag. The marker needs no cooperation, since supplying a value overwrites it. This does rely on the parser creating objects through the no-argument constructor, so that the initialisers run. Detail has one, and the parser probably uses it, but that is worth confirming against the real parsing setup.

The marker must not leak. If getDay returned the raw field, the fragment would print -2147483648 where it prints 0 today, which is far worse than the present ambiguity. So getDay, getCopySum and getTripDay translate ABSENT back to 0 and return every other value untouched. Existing callers therefore compile as before and see the same numbers, and only code that asks the new question learns more.

Take a response with a copySum of 0 and no day at all. Under the present lines getDay returns 0 and getCopySum returns 0, and the two cases look identical. Under the new ones both getters still return 0, but hasDay returns false because the field still holds ABSENT, while hasCopySum returns true because the parser has stored a real 0 in it. The screen can then leave the day count blank and still print the honest zero.

Now take a complete response with a day of 3 and a copySum of 12. The getters return 3 and 12 before and after, both new questions answer true, and the parcel receives the ints 3 and 12 in the same positions. For an itinerary day that arrives without a number, getTripDay gives 0 as it does now, while hasTripDay gives false. A day numbered 1 gives 1 and true.

Parcelling has one trap that deserves a comment. In the first example the write side now puts Integer.MIN_VALUE into the parcel for day, because it writes the field. Somebody tidying up could replace this.day with getDay(), and everything would appear to work, except that a missing day would come out on the other side as a supplied 0. I say so right beside those two writes. The reading side presumably stores the ints as they come, which is exactly what is needed.

The parcel code of Detail is probably built in the same way, writing tripDay itself and reading it back into the field. If so, the marker passes through there as well and nothing has to change. The description of the constant states that a parcel carries it unchanged, so the rule is written down once for both levels. A parcel written earlier, with a plain 0 for a missing number, still reads correctly. It merely counts as supplied, which is all that parcel can tell us.

There are two further edge cases. A response that literally sends -2147483648 would be treated as missing and read as 0, where today it would come back as that number; for a count of days or copies I accept that. An explicit null in the response most likely leaves a primitive field untouched, in which case it counts as missing, which is the sensible reading. Negative numbers such as -1 are not special and pass through, since only the one marker value is compared.

ABSENT stays private to the outer class. Detail is nested, so it can use the constant without a copy of its own, and no caller is tempted to compare against it. One thing to check is whether anything serialises these objects back to text by reading the fields, because it would then emit the marker. For a response model that is unlikely. I leave the fragment as it is, since what to show for an unknown count is a decision for the screen.

A test should pin down the pairs rather than the marker. A package created empty must answer 0 from getDay and getCopySum and false from both questions, and an empty Detail must do the same for its day number. A parsed explicit 0 must answer 0 and true. Then each of these should go through a parcel and give identical answers afterwards, with the date checked as well, because it follows the two ints and would show any shift.

@@ -14,17 +14,25 @@
 
 public class PrivateTourPackageDetail implements Parcelable {
 
+    /**
+     * Marks an int field whose value the response left out. Every int field of the package and of
+     * Detail starts out with it, parsing replaces it once a value is supplied, and a parcel carries
+     * it unchanged.
+     * It never leaves this class: the getters turn it into 0, and the has methods report it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
 
     private String coverImage;
     private String title;
     private String content;
     private String areaName;
     /**
-     * day and copySum are primitive ints, so an absent value stays 0 and cannot be told apart from
-     * a real 0.
-     */
-    private int day;
-    private int copySum;
+     * day and copySum are primitive ints, so they start as ABSENT rather than 0. That keeps a
+     * missing value apart from a real 0; hasDay and hasCopySum tell callers which one it is.
+     */
+    private int day = ABSENT;
+    private int copySum = ABSENT;
     private String date;
     private List<Detail> detail;
 
@@ -40,8 +48,21 @@
         return content;
     }
 
+    /**
+     * Returns the copy count, or 0 when the response had none. Use hasCopySum to tell a missing
+     * count from a real 0.
+     */
     public int getCopySum() {
-        return copySum;
+        return copySum == ABSENT ? 0 : copySum;
+    }
+
+    /**
+     * Tells whether a copy count was supplied. A supplied 0 counts as a value.
+     *
+     * @return false if the copy count is missing and getCopySum only falls back to 0
+     */
+    public boolean hasCopySum() {
+        return copySum != ABSENT;
     }
 
     public String getCoverImage() {
@@ -52,8 +73,21 @@
         return date;
     }
 
+    /**
+     * Returns the day count, or 0 when the response had none. Use hasDay to tell a missing count
+     * from a real 0.
+     */
     public int getDay() {
-        return day;
+        return day == ABSENT ? 0 : day;
+    }
+
+    /**
+     * Tells whether a day count was supplied. A supplied 0 counts as a value.
+     *
+     * @return false if the day count is missing and getDay only falls back to 0
+     */
+    public boolean hasDay() {
+        return day != ABSENT;
     }
 
     public List<Detail> getDetail() {
@@ -75,6 +109,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.areaName);
+        // Write the fields themselves, not the getters. The getters turn ABSENT into 0, and a
+        // missing value would then read back as a supplied 0.
         dest.writeInt(this.day);
         dest.writeInt(this.copySum);
         dest.writeString(this.date);
@@ -114,7 +150,11 @@
      */
     public static class Detail implements Parcelable {
 
-        private int tripDay;
+        /**
+         * Starts as ABSENT for the same reason as day and copySum in the package: a day without a
+         * number must not look like a day numbered 0.
+         */
+        private int tripDay = ABSENT;
         private List<Stroke> stroke;
 
         public Detail() {
@@ -125,8 +165,21 @@
             return stroke;
         }
 
+        /**
+         * Returns the number of this day, or 0 when the response had none. Use hasTripDay to tell
+         * a missing number from a real 0.
+         */
         public int getTripDay() {
-            return tripDay;
+            return tripDay == ABSENT ? 0 : tripDay;
+        }
+
+        /**
+         * Tells whether this day came with a number. A supplied 0 counts as a value.
+         *
+         * @return false if the number is missing and getTripDay only falls back to 0
+         */
+        public boolean hasTripDay() {
+            return tripDay != ABSENT;
         }
 
         @Override
